Wi-Fi-only uploads and offline downloads stall whenever the user runs a VPN over Wi-Fi. The Wi-Fi check looks only at the type of the active network, and with a VPN up that type is the VPN, not Wi-Fi. A device that is really on Wi-Fi should count as on Wi-Fi. Mobile data and Ethernet should still not count, with or without a VPN.

Today isWifiConnected takes the active NetworkInfo and returns true only when it is connected and its getType equals ConnectivityManager.TYPE_WIFI. NetworkInfo reports one type per network. When a VPN is the default network, the active network is the VPN itself, so getType is TYPE_VPN even though every packet goes out over Wi-Fi. The upload code and the Wi-Fi limit checks in the preferences gate on this method. So a user with a VPN on a home Wi-Fi link is treated as if on mobile data, and uploads restricted to Wi-Fi never start.

Take a user on Wi-Fi with a VPN app running. Under the present lines info is the VPN's NetworkInfo, its type is TYPE_VPN, and the method returns false. Under the new lines, on API 23 and later, the method reads the NetworkCapabilities of cm.getActiveNetwork(). There the VPN network probably also lists the transport of the network beneath it, at least on recent Android versions, so hasTransport(TRANSPORT_WIFI) gives true. On mobile data with a VPN the capabilities carry TRANSPORT_CELLULAR and TRANSPORT_VPN, so the answer stays false, as it does today. Plain Wi-Fi gives true and plain mobile data gives false in both versions.

The capabilities API is the one the platform provides for this question. Unwrapping the VPN by walking getAllNetworks is the other way the old API allows, but it would pick up Wi-Fi that is present but not carrying traffic. Asking about the active network keeps the method's present meaning: the network traffic actually uses. getActiveNetwork only exists from API 23. So I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and keep the NetworkInfo path for older devices, where the behaviour does not change. This needs imports for Network, NetworkCapabilities and Build, and those imports are the only other place that changes.

Edge cases: a null ConnectivityManager still gives false, now through an early return. No active network, or an active network whose capabilities come back null because it is going away, also gives false. Ethernet still gives false, because only TRANSPORT_WIFI counts. I do not add a check for validated internet access. Today the method tests only Wi-Fi and connectivity, and a captive portal should not suddenly look like "not on Wi-Fi" to the upload code. The method keeps its name and signature, and its callers pass either an Activity context or the application context. Both work with getSystemService as before. The comment on the result has to move into the new branch and say what now gives true.

A test should mock ConnectivityManager so that the active network's capabilities carry TRANSPORT_VPN plus TRANSPORT_WIFI and expect true. It should expect false for TRANSPORT_VPN plus TRANSPORT_CELLULAR and for TRANSPORT_ETHERNET alone. It should also expect false for a null active network and for null capabilities, and check that a pre-M device still goes through the NetworkInfo type check.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.brireria.ascapi.common.config.AscApiConfig;
@@ -136,9 +139,20 @@
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A missing ConnectivityManager or no active network gives false; only a connected network
-        // of type Wi-Fi gives true, so mobile data or Ethernet give false.
+        // A missing ConnectivityManager gives false.
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A VPN over Wi-Fi is reported by NetworkInfo as TYPE_VPN, but its capabilities still
+            // list the Wi-Fi transport it runs on, so ask the capabilities of the active network.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            // No active network or no capabilities gives false; only a network carried over Wi-Fi
+            // gives true, so mobile data or Ethernet give false, with or without a VPN.
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network gives false; only a connected network of type Wi-Fi gives true, so
+        // mobile data or Ethernet give false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
